Today the e-statement preferences flow crashes instead of failing cleanly when something is off. If the workflow holds no preferences input, or one of another type, the cart, store-and-forward and execution calls and the pending simulation throw before any request is sent. A simulation reply without a result also crashes. A rejected simulation with no server message passes a null message on to the page.

Each of these cases should reach the caller through the failure callback it already has, with a readable message, so the screen can show an error instead of the app closing.

Every execution entry point in this fragment starts the same way. It stores the callback, sets isAddOrEditCartTransaction, and casts getTransactionWorkflowPresenter().getTransactionInput() to EBMKEStatementPreferencesInput. It then writes fields on it straight away. The comment in addToCart already admits the weakness: the cast throws if the workflow holds another input type. There is a quieter case too. When no input has been stored, the cast of null succeeds, and the next line, input.setComponentTag(componentTag), throws a NullPointerException. Either way the exception leaves the entry point. The executeTransactionResult the caller just handed in is never told anything, and the request is never sent.

executeEstatmentePendingSimulation has the same cast. It also sets isSimulation to true before the cast. So if the cast ever throws, the flag stays set with no request in flight. The next real execution reply would then be routed to the simulation callback and not to executeTransactionResult, which is a second failure caused by the first.

The simulation reply handler has its own gap. It reads eBMKEStatementPreferencesResponse.getResult().getSuccess() directly, so a reply without a result crashes the fragment. When the result reports no success, the handler forwards getResult().getMessage() as the error text. Nothing covers the case where the server sends no message, so the page gets null to show. The success path also matters downstream. The first page reads response.getResult().getOutParametersColletion() in its success handler, so a result-less reply must never reach OnEstatementsPreferencesSuccess.

I want one place that fetches the input safely. A private helper reads the workflow input as a plain Object and returns it only if it is an instance of EBMKEStatementPreferencesInput, otherwise null. The instanceof check covers both the missing input and the wrong-typed input, so the entry points need a single null test. Beside it, a second helper sends a fixed failure message through executeTransactionResult.onInterfaceResultFailed with a null error object, the same shape the simulation branch already uses for its own failures. If the caller passed no callback, the helper stays silent, as the reply handlers already do.

I considered wrapping each body in a try/catch for ClassCastException and NullPointerException. That would also swallow genuine bugs inside the presenter calls and hide where they come from. It would also still leave the simulation flag problem in place. An explicit instanceof test says exactly what is being checked and fails before anything has been sent. Throwing a clearer exception was the other option the comment suggests. But these methods are driven by the shared transaction workflow, which already expects outcomes through ResponseManagerResult, so reporting through that callback fits better than crashing with a better message.

The five workflow entry points are addToCart, editCart, addToStoreAndForward, executeTransactionWithCredentials and executeTransactionWithoutCredentials. Each stores the callback and the cart flag as before, so getFloatingButtonOptions behaves the same. Each then asks the helper for the input and, when it gets null, reports the missing input and returns without touching the presenter. When the input is present, the code after it is unchanged: the same fields are set, the input is written back and the same presenter method is called. The comment in addToCart that warns about the throwing cast has to be rewritten to say the missing or mismatched input is now reported through the callback.

In the simulation method, the input check moves ahead of the flag. When there is no input, the method tells onEstatementsPreferencesInterface through OnEstatementsPreferencesFail, if one is set, and returns with isSimulation still false. Only a request that is really sent raises the flag, so the routing of later replies is protected. The first page stores its input through setEBMKEStatementPreferencesInput just before calling callServiceSimulation, so in the normal flow the check passes and nothing changes for it. The only difference comes when the input really is missing: the page's fail handler is called synchronously instead of the app throwing.

In the simulation branch of onEBMKEStatementPreferencesSuccess, a null response or a null result is reported as a failure with its own message. The success test uses Boolean.TRUE.equals on getSuccess(). This works whether that getter returns a primitive or a boxed value, and it treats a missing success value as a failure instead of unboxing null. On the rejection path, a null or blank server message is replaced by a default text. A real server message is passed on unchanged, and the error object stays null as before. The comment above this branch has to be rewritten to describe all three outcomes.

The message texts live in private constants next to the fields, each with a short comment saying when it is used. Nothing outside the class reads them, and no stored format or server contract depends on them. The non-simulation branches of both reply handlers stay as they are: a reply is wrapped in BaseTransactionOutput or forwarded as a failure, and dropped when no callback is stored.

Take addToCart when no input has been stored. Today the cast yields null, setComponentTag throws a NullPointerException, and the cart callback is never called. Afterwards, the callback's onInterfaceResultFailed receives "The e-statement preferences request could not be prepared." with a null error, ebmkeStatementPreferencesPresenter.addToCart is not called, and isAddOrEditCartTransaction is true, as it would have been.

Take a simulation reply whose result has success false and message null. Today the first page's OnEstatementsPreferencesFail is called with a null message. Afterwards it is called with "The e-statement preferences simulation was rejected." and a null error. If the same reply carried "Account not eligible", that text still goes through as is. A simulation reply with no result at all goes to the fail callback with "The e-statement preferences simulation returned no result." instead of crashing.

A test should cover several cases. The first drives each of the five entry points with no input and with an input of another type, and checks that the stored callback gets exactly one failure and the presenter gets no call. The second runs callServiceSimulation with no input, checks the fail callback, and then checks that a later execution reply still reaches executeTransactionResult. The last feeds the simulation branch a null result, a result with success false and a blank message, a result with success false and a real message, and a successful result, and checks the message passed each time.

@@ -71,6 +71,18 @@
      * recent call.
      */
     private ResponseManagerResult<Object> executeTransactionResult;
+    /**
+     * Reported when the workflow holds no e-statement preferences input, so no request can be sent.
+     */
+    private static final String MISSING_INPUT_MESSAGE = "The e-statement preferences request could not be prepared.";
+    /**
+     * Reported when a simulation reply arrives without a result to read.
+     */
+    private static final String SIMULATION_NO_RESULT_MESSAGE = "The e-statement preferences simulation returned no result.";
+    /**
+     * Reported when a simulation is rejected and the server gives no message of its own.
+     */
+    private static final String SIMULATION_REJECTED_MESSAGE = "The e-statement preferences simulation was rejected.";
 
     public EstatementsPreferencesManagerFragment() {
     }
@@ -91,13 +103,37 @@
         getTransactionWorkflowPresenter().setTransactionInput(input);
     }
 
+    /**
+     * Returns the workflow input, or null when it is missing or of another type.
+     */
+    private EBMKEStatementPreferencesInput getPreferencesInput() {
+        Object input = getTransactionWorkflowPresenter().getTransactionInput();
+        if (input instanceof EBMKEStatementPreferencesInput) {
+            return (EBMKEStatementPreferencesInput) input;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the stored execution callback, if any, that no request could be built.
+     */
+    private void reportMissingInput() {
+        if (executeTransactionResult != null) {
+            executeTransactionResult.onInterfaceResultFailed(MISSING_INPUT_MESSAGE, null);
+        }
+    }
+
     @Override
     public void addToCart(Integer componentTag, TransactionWorkflowObject getDataFromFragmentsIfNeeded, ResponseManagerResult executeTransactionResult) {
-        // The cart flag makes getFloatingButtonOptions return null for this flow. The cast below
-        // throws if the workflow holds another input type.
+        // The cart flag makes getFloatingButtonOptions return null for this flow. A missing or
+        // mismatched workflow input is reported through the callback and nothing is sent.
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = true;
-        EBMKEStatementPreferencesInput input = (EBMKEStatementPreferencesInput) getTransactionWorkflowPresenter().getTransactionInput();
+        EBMKEStatementPreferencesInput input = getPreferencesInput();
+        if (input == null) {
+            reportMissingInput();
+            return;
+        }
         input.setComponentTag(componentTag);
         setEBMKEStatementPreferencesInput(input);
         ebmkeStatementPreferencesPresenter.addToCart(input);
@@ -107,7 +143,11 @@
     public void editCart(Integer componentTag, TransactionWorkflowObject getDataFromFragmentsIfNeeded, ResponseManagerResult executeTransactionResult) {
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = true;
-        EBMKEStatementPreferencesInput input = (EBMKEStatementPreferencesInput) getTransactionWorkflowPresenter().getTransactionInput();
+        EBMKEStatementPreferencesInput input = getPreferencesInput();
+        if (input == null) {
+            reportMissingInput();
+            return;
+        }
         input.setComponentTag(componentTag);
         // Editing differs from adding only by the cart id taken from the base class.
         input.setEditCartId(getCartId());
@@ -119,7 +159,11 @@
     public void addToStoreAndForward(Integer componentTag, TransactionWorkflowObject workflowObject, Date selectedDate, ResponseManagerResult executeTransactionResult) {
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = false;
-        EBMKEStatementPreferencesInput input = (EBMKEStatementPreferencesInput) getTransactionWorkflowPresenter().getTransactionInput();
+        EBMKEStatementPreferencesInput input = getPreferencesInput();
+        if (input == null) {
+            reportMissingInput();
+            return;
+        }
         input.setComponentTag(componentTag);
         // Store-and-forward needs the operation id from the workflow object and the date the user
         // selected.
@@ -133,7 +177,11 @@
     public void executeTransactionWithCredentials(Integer componentTag, String secondAuthenticationTag, String credential, TransactionWorkflowObject workflowObject, ResponseManagerResult executeTransactionResult) {
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = false;
-        EBMKEStatementPreferencesInput input = (EBMKEStatementPreferencesInput) getTransactionWorkflowPresenter().getTransactionInput();
+        EBMKEStatementPreferencesInput input = getPreferencesInput();
+        if (input == null) {
+            reportMissingInput();
+            return;
+        }
         input.setComponentTag(componentTag);
         // The second-authentication tag becomes the credential type and the credential becomes the
         // token value. The false argument is the opposite of the true passed by
@@ -150,7 +198,11 @@
 
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = false;
-        EBMKEStatementPreferencesInput input = (EBMKEStatementPreferencesInput) getTransactionWorkflowPresenter().getTransactionInput();
+        EBMKEStatementPreferencesInput input = getPreferencesInput();
+        if (input == null) {
+            reportMissingInput();
+            return;
+        }
         input.setComponentTag(componentTag);
         input.setFavoriteId(workflowObject.getFavoriteId());
         setEBMKEStatementPreferencesInput(input);
@@ -228,14 +280,21 @@
         if (isSimulation) {
             isSimulation = false;
 
-            // A simulation response can carry a result with success false. Only its message is
-            // passed on, with a null error object.
-            if (eBMKEStatementPreferencesResponse.getResult().getSuccess()) {
+            // A simulation reply without a result, or with a result whose success is not true, is
+            // reported as a failure with a null error object. A rejection passes on the server
+            // message, or a default one when the server gives none.
+            if (eBMKEStatementPreferencesResponse == null || eBMKEStatementPreferencesResponse.getResult() == null) {
+                onEstatementsPreferencesInterface.OnEstatementsPreferencesFail(SIMULATION_NO_RESULT_MESSAGE, null);
+            } else if (Boolean.TRUE.equals(eBMKEStatementPreferencesResponse.getResult().getSuccess())) {
 
                 onEstatementsPreferencesInterface.OnEstatementsPreferencesSuccess(eBMKEStatementPreferencesResponse);
 
             } else {
-                onEstatementsPreferencesInterface.OnEstatementsPreferencesFail(eBMKEStatementPreferencesResponse.getResult().getMessage(), null);
+                String message = eBMKEStatementPreferencesResponse.getResult().getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = SIMULATION_REJECTED_MESSAGE;
+                }
+                onEstatementsPreferencesInterface.OnEstatementsPreferencesFail(message, null);
             }
 
         } else {
@@ -282,10 +341,18 @@
     }
 
     public void executeEstatmentePendingSimulation() {
-        // The flag must be set before the request so the reply is routed as a simulation. The true
-        // argument marks the call as a simulation.
+        // A missing or mismatched input is reported to the simulation callback without raising the
+        // flag, so later replies are not taken for a simulation. Otherwise the flag must be set
+        // before the request so the reply is routed as a simulation. The true argument marks the
+        // call as a simulation.
+        EBMKEStatementPreferencesInput input = getPreferencesInput();
+        if (input == null) {
+            if (onEstatementsPreferencesInterface != null) {
+                onEstatementsPreferencesInterface.OnEstatementsPreferencesFail(MISSING_INPUT_MESSAGE, null);
+            }
+            return;
+        }
         isSimulation = true;
-        EBMKEStatementPreferencesInput input = (EBMKEStatementPreferencesInput) getTransactionWorkflowPresenter().getTransactionInput();
         ebmkeStatementPreferencesPresenter.makeStatementPreferencesWithoutCredentials(input, true);
 
     }
